In the social-security card list, a single tap on any card other than the bound one reports that card for binding immediately. A slip of the finger while scrolling therefore looks the same as a deliberate choice, and the user never sees the chosen card marked beforehand. Screens should be able to opt in to a two-step flow: a tap only moves the checkmark, tapping the bound card takes the choice back, and the card is reported once the screen confirms. Refreshing the list drops any choice. Screens that do not opt in must behave exactly as now.

Both tap targets in a row, the select text and the checkbox, run the same test today. If the bound id in pMiId is empty or differs from the row's card id, and a callback is present, they call onBindSiCard with the row's id straight away. Nothing sits between the touch and the report, so the adapter cannot tell a stray tap from a decision.

The mark has a matching limitation. It is drawn by comparing pMiId with the row's id, and pMiId stands for the card bound in the session. The adapter has no notion of a card that is chosen but not yet bound, so a screen wanting to say "you picked this one, is that right?" has nothing to show in the list itself.

The need is therefore one extra piece of state: the id of a card the user has chosen, kept apart from the bound id. I keep it apart because overwriting pMiId on a tap would lose track of which card is really bound. The "already bound" test would then compare against the wrong card, and there would be no way to put the mark back without reading the session again. With a separate pendingMiId, the bound id keeps its meaning.

A screen could instead raise a dialog inside its own onBindSiCard, and that needs nothing from this class. It does leave the checkmark on the old card while the user is deciding, and it interrupts every choice, including each change of mind. Moving the mark in the list and confirming once fits a single-choice list better, and only the adapter can do that, because it decides which drawable each row gets.

The behaviour has to be opt-in. SelectSsNumActivity implements the listener, passes itself to the adapter and calls refresh(), so it relies on a tap reaching onBindSiCard by itself. I keep the constructor and the interface as they are and add a setter, setConfirmRequired, whose flag starts false. A screen that never calls it gets the same callback for the same taps, with the same id.

Since two listeners carry identical conditions, adding a mode to each would mean writing the new branch twice and keeping both copies in step. I move the decision into one private method, onCardTapped, and let both listeners pass it the row's card id. It works out whether the card is the bound one, then either records the choice and redraws, or reports the card as today. The immediate branch is the old condition turned around: the present test reports when the bound id is empty or different, and the new one reports when it is not the case that the bound id is non-empty and equal.

Take a bound id of "A" and a tap on row "B". Under the present lines onBindSiCard("B") is called at once and the mark stays on "A" until something redraws with a new bound id. Under the new lines with the option off, the same call happens at the same moment. With the option on, pendingMiId becomes "B", the list redraws with the mark on "B" and no callback runs. A later confirmSelection() calls onBindSiCard("B") and returns true.

Continue that example with a tap on "A" before confirming. Today a tap on the bound row is ignored. In the two-step mode ignoring it would trap the user, because the mark would sit on "B" with no way back, so the tap clears pendingMiId and the mark returns to "A". If the screen then confirms, the method returns false and reports nothing, which lets the screen show a hint of its own.

With no bound id, no row is marked at first and any tap counts as a new choice, which matches the existing rule that an empty pMiId never blocks a report. A row whose own id is empty is a small difference between the modes: the immediate path still passes that id on as it does now, while the two-step path treats an empty pending id as no choice, so the mark falls back to the bound card and confirming does nothing. I think that is right, since a blank id is not something a user can meaningfully confirm.

I have to decide when a choice ends. Confirming does not clear it, because binding probably involves a request that can fail, and the user should be able to confirm again without finding the row a second time. refresh() is the natural end: it already re-reads the bound id after a binding changes, so dropping the choice there puts the mark on whatever the session now holds. It also serves a screen that wants to cancel, or one that replaces the list's contents, where a plain notifyDataSetChanged would keep a chosen id that may no longer have a row. Switching the mode drops the choice as well, so a leftover id cannot keep the mark after the option is turned off.

Several comments need to follow. The class description should mention the two-step flow, the note on pMiId can no longer promise that every row triggers the callback when nobody is logged in, and the comment above the drawable choice has to speak of the chosen card as well as the bound one. The explanation of why a tap on the bound card does nothing moves to the shared method, where it holds for the immediate mode.

Tests should first pin the default: with "A" bound, tapping "A" reports nothing and tapping "B" reports "B" exactly once, from either target. With the option on, they should check that tapping "B" reports nothing and moves the selected drawable, that confirming reports "B" and confirming again repeats it, and that tapping "A" or calling refresh() makes the next confirmation return false. A null callback deserves a case too, since confirming then also returns false instead of failing.

@@ -4,7 +4,8 @@
  * constructor and again in refresh(). getView compares it with each row's card id to pick the
  * selected or unselected drawable. It also wires both the row's select text and its checkbox to
  * the same callback. After a binding changes, callers must call refresh() so the checkmark moves
- * to the new card.
+ * to the new card. With setConfirmRequired(true) a tap only marks the card; it is reported when
+ * confirmSelection() is called, and refresh() drops the choice.
  */
 package com.valrevan.ebao.login.adapter;
 
@@ -35,9 +36,19 @@
 	private Context mContext;
 	/**
 	 * Id of the card bound in the session; stays null when no user is logged in, so no row is
-	 * marked and every row triggers the callback.
+	 * marked at first and a tap on any row counts as a new choice.
 	 */
 	private String pMiId;
+	/**
+	 * True when a tap only marks the card and confirmSelection() reports it; false when a tap
+	 * reports the card at once.
+	 */
+	private boolean confirmRequired = false;
+	/**
+	 * Id of the card chosen while confirmRequired is true; null when there is no choice and the
+	 * mark belongs on the bound card.
+	 */
+	private String pendingMiId;
 	private OnBindSiCardListener mCallBack;
 
 	public SelectSsNumAdapter(Context mContext, List<SiCardInfo> listDate, OnBindSiCardListener callback) {
@@ -54,13 +65,55 @@
 
 	/**
 	 * Re-reads the bound id before redrawing, because the value cached at construction goes stale
-	 * once a new card is bound.
+	 * once a new card is bound. Also drops a choice made in confirm mode, so the mark returns to
+	 * the bound card.
 	 */
 	public void refresh() {
 		if(UserSession.getInstance().getUserDto() != null){
 			pMiId =UserSession.getInstance().getUserDto().getMiId();
 		}
+		pendingMiId = null;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a tapped card must be confirmed before it is reported. Off by default. Any
+	 * choice made before this call is dropped.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
+		pendingMiId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the chosen card to the callback. The choice is kept until refresh(), so a bind that
+	 * fails can be confirmed again.
+	 *
+	 * @return false when there was nothing to report or no callback to report to
+	 */
+	public boolean confirmSelection() {
+		if (TextUtils.isEmpty(pendingMiId) || mCallBack == null) {
+			return false;
+		}
+		mCallBack.onBindSiCard(pendingMiId);
+		return true;
+	}
+
+	/**
+	 * Handles a tap on either target of a row. Without confirm mode, tapping the card that is
+	 * already bound does nothing: with pMiId "A", row "A" is ignored and row "B" calls
+	 * onBindSiCard("B").
+	 */
+	private void onCardTapped(String miId) {
+		boolean isBound = !TextUtils.isEmpty(pMiId) && pMiId.equals(miId);
+		if (confirmRequired) {
+			// Tapping the bound card takes the choice back.
+			pendingMiId = isBound ? null : miId;
+			notifyDataSetChanged();
+		} else if (!isBound && mCallBack != null) {
+			mCallBack.onBindSiCard(miId);
+		}
 	}
 
 	/**
@@ -96,8 +149,9 @@
 		holder.areaNameText.setText(ssNum.getArea_name());
 		holder.stateNameText.setText(ssNum.getInsured_state_name());
 		
-		// mark the card that is currently bound
-		if (!TextUtils.isEmpty(pMiId) && pMiId.equals(ssNum.getP_mi_id())) {
+		// mark the chosen card, or the card that is currently bound when there is no choice
+		String markedMiId = TextUtils.isEmpty(pendingMiId) ? pMiId : pendingMiId;
+		if (!TextUtils.isEmpty(markedMiId) && markedMiId.equals(ssNum.getP_mi_id())) {
 			holder.checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xuanzhong));
 		} else {
 			holder.checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.weixuanzhong));
@@ -109,13 +163,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the card that is already bound does nothing: with pMiId "A", row "A" is
-				// ignored and row "B" calls onBindSiCard("B").
-				if (TextUtils.isEmpty(pMiId) || !pMiId.equals(ssNum.getP_mi_id())) {
-					if(mCallBack != null){
-						mCallBack.onBindSiCard(ssNum.getP_mi_id());
-					}
-				}
+				onCardTapped(ssNum.getP_mi_id());
 			}
 		});
 		
@@ -125,11 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(pMiId) || !pMiId.equals(ssNum.getP_mi_id())) {
-					if(mCallBack != null){
-						mCallBack.onBindSiCard(ssNum.getP_mi_id());
-					}
-				}
+				onCardTapped(ssNum.getP_mi_id());
 			}
 		});
 		return convertView;
